Every caller of getArrayList receives the one shared city list that the whole app uses. If any screen sorts it, filters it, removes an entry or clears it, every later caller sees the damaged list. The class never refills it, so the damage lasts until the process restarts. A single careless caller can leave the city picker empty or out of letter order for everyone.

Each caller should get a list it can change freely. Every call should still start with all 367 cities in their original grouped order. The method's signature and return type stay the same.

Today getArrayList returns mCityNames directly. That field is a private static ArrayList filled once by the static block. So every call, from the getManage instance or from any instance made with the implicit constructor, hands out the same object. The method's javadoc even spells out the consequence. A caller that removes one city leaves 366 entries for the next caller. A caller that sorts the list rearranges it for everyone.

The need comes from what the list is for. It is a fixed catalogue grouped by letter, and the grouping is what makes it usable. Callers that build an index or a filtered view need a list of their own. Probably some of them take one and sort it by name, or drop entries that do not match a search. Each of those is a reasonable thing to do with a list you were handed, and today each one silently corrupts the catalogue. Nothing reloads the data: the static block runs once per class load, and nothing else in the class adds to the list. So there is no recovery short of restarting the process.

Take two examples. Under the present lines, a caller that calls clear() on the result makes every later getArrayList call return an empty list for the rest of the process. The same goes for a caller that sorts the result with its own comparator. The next caller then gets 367 entries in that caller's order, and the letter runs the static block carefully keeps contiguous are no longer contiguous. Under the new lines, the first caller empties or reorders only its own copy. The next call still returns 367 entries starting with the A run and ending at 遵义.

My fix is to have getArrayList return new ArrayList<CityModel>(mCityNames) instead of the field. That keeps the declared return type ArrayList<CityModel>. Any caller that assigns the result to an ArrayList or calls ArrayList methods on it still compiles and gets the same contents in the same order. The copy constructor sizes the backing array to the source, so each call costs one array of 367 references. No CityModel objects are created. That is cheap enough for a list fetched when a picker opens.

The code suggests one other route, and I am rejecting it. I could wrap the list with Collections.unmodifiableList. That returns a List, not an ArrayList, so the method signature would have to change and any caller typed against ArrayList would stop compiling. Even if the signature could change, callers that legitimately sort or filter their result would start throwing UnsupportedOperationException at run time. That turns a data-integrity problem into a crash. The point is that callers may keep doing what they do; only the effect stays local.

A second idea is to snapshot the list and restore it when its size looks wrong. That would miss sorts and swaps entirely, because the size does not change. It would also still let two callers step on each other between checks. Copying on the way out closes the hole completely, because the master list never leaves the class.

To make that guarantee hold inside the class too, I am marking mCityNames final. It is private, so nothing outside depends on its modifiers. Making it final does not disturb the static block, which only calls add on the already assigned list. It also lets the javadoc say truthfully that the result is never null because the field is final, rather than because nobody happens to reassign it. I am adding a line to the field's comment saying that code in this class must not return the list or pass it on directly. A future method that leaked the reference would reopen the problem.

The copy is shallow, and I want the comments to say so plainly. The new list holds the same CityModel objects as the master list. If CityModel has setters, which still has to be checked, a caller that changes an entry's name or letter would still affect everyone. Deep-copying would need CityModel's accessors or a copy constructor that this file does not use, so I am leaving entries shared. This change protects the list's membership and order, which are what sorting, removing and clearing damage.

One behaviour does change in a way a caller could notice. Two getArrayList calls no longer return the same object, so comparing results with == now yields false. Any caller that relied on mutating the result to change what other callers see would also stop working. That is exactly the behaviour this task removes, so it is intended. Such callers are probably rare for a fixed catalogue, but a search of the program for getArrayList is still worth doing. getManage is untouched, and two calls to it still return the same instance while the public field is left alone.

Several comments become false and need mending. The file header says getArrayList returns the static list itself and that a change through any returned reference is seen by all callers. The class javadoc says the instance method reads the static list. The field comment says code holding the reference from getArrayList can change it. The getArrayList javadoc describes the shared-object behaviour and its 366-entry example. The closing comment in the static block still holds, but I am tightening it to say that nothing appends to the list after that point because callers only receive copies. The header's description of getManage and the static initialiser order stays as it is.

Thread safety does not get worse. The master list is fully built during class initialisation, which publishes it safely to every thread. After that it is only read, by the copy constructor. Concurrent readers of an ArrayList that nobody writes are safe, whereas today a caller mutating the shared list while another iterates it could throw ConcurrentModificationException.

A test should pin down four things:
- getArrayList().size() is 367 on a fresh call.
- Removing an element from one result leaves the next call's result at 367.
- Calling clear() or sorting one result leaves the next result's first and last elements the same objects, by ==, as before.
- Two calls return different list objects, while getManage() == getManage() still holds.

@@ -3,9 +3,10 @@
  * letter, and hands it out through a lazily created shared manager. The list lives in a static
  * field that the static initializer fills as soon as the class is first used, so it is complete
  * before getManage or getArrayList can run. getManage builds one CitysManager on its first call
- * and returns that same object afterwards, while getArrayList returns the static list itself.
- * Because the list is static, every instance and every caller shares one copy, and a change made
- * through any returned reference is seen by all of them.
+ * and returns that same object afterwards, while getArrayList hands each call a fresh copy of the
+ * static list. The list itself never leaves the class, so a caller that sorts, filters, removes
+ * from or clears what it was given changes only its own copy; every later call, from any caller
+ * or instance, still receives all entries in their original grouped order.
  */
 package com.zenveza.smartcontrolor.framework.model;
 
@@ -14,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds no per-instance state: its only instance method reads the static list, so an instance made
- * with the implicit public constructor behaves exactly like the one returned by getManage.
+ * Holds no per-instance state: its only instance method copies the static list, so an instance made
+ * with the implicit public constructor behaves exactly like the one returned by getManage, and the
+ * lists the two hand out are independent of each other.
  */
 public class CitysManager {
 	
@@ -29,10 +31,11 @@
 	 * Created here, above the static block, so the block finds a list ready to fill; Java runs
 	 * static initialisers in source order, and reading this field by simple name in a block placed
 	 * before its declaration would not compile. Holds 367 entries once the class has loaded;
-	 * nothing in this class changes it afterwards, and only code holding the reference from
-	 * getArrayList can.
+	 * nothing changes it afterwards, because the static block is the only code that adds to it and
+	 * getArrayList hands out copies rather than this list. It is final so that the reference cannot
+	 * be swapped either; code in this class must not return it or pass it on directly.
 	 */
-	private static ArrayList<CityModel> mCityNames = new ArrayList<CityModel>();
+	private static final ArrayList<CityModel> mCityNames = new ArrayList<CityModel>();
 	
 	/**
 	 * Lazily creates the single shared instance: on the first call the field is null, so a new
@@ -435,19 +438,23 @@
 		mCityNames.add(new CityModel("淄博", "Z"));
 		mCityNames.add(new CityModel("自贡", "Z"));
 		mCityNames.add(new CityModel("资阳", "Z"));
-		// Last of the 367 additions; it closes the Z run, and this class appends nothing to the
-		// list after this point.
+		// Last of the 367 additions; it closes the Z run. Nothing appends to the list after this
+		// point: this class adds no more, and callers only ever receive copies of it.
 		mCityNames.add(new CityModel("遵义", "Z"));
 	}
 	
 	/**
-	 * Returns the static list itself, not a copy, so the result is the same object on every call
-	 * and from every instance. Adding, removing or sorting through it changes what all later
-	 * callers see; for example, a caller that removes one city leaves 366 entries for the next
-	 * caller. The result is never null, since the private field is assigned when the class loads
-	 * and nothing in the class reassigns it.
+	 * Returns a new ArrayList holding the entries of the static list in the same order, so every
+	 * call, from every instance, gets a different object that the caller owns. Adding, removing,
+	 * sorting or clearing through it changes only that copy; for example, a caller that removes
+	 * one city is left with 366 entries, while the next caller still receives 367. The copy is
+	 * shallow: it holds the same CityModel objects as the static list, so it protects the list's
+	 * membership and order, not the state of the entries themselves. The result is never null,
+	 * since the private field is assigned when the class loads and is final.
 	 */
 	public ArrayList<CityModel> getArrayList(){
-		return mCityNames;
+		// The copy constructor sizes the new list to the source, so one copy per call costs a
+		// single array of 367 references and creates no new CityModel objects.
+		return new ArrayList<CityModel>(mCityNames);
 	}
 }
